The login module base stages principals and public credentials, moves them into the subject on commit and takes them out again on logout. Private credentials get no such support. A subclass that holds a session key or secret has to write into the real subject itself. An aborted login may then leave the secret behind, and logout never removes it. Private credentials should follow the same stage, commit and remove cycle as the other two sets. Secrets that can be destroyed should be destroyed when the login is aborted or the user logs out, so they do not linger in memory.

Today the base class keeps a private local subject, m_localSubject, as a staging area. addPrincipal and addPublicCredential write into it. commitState copies its principals and public credentials into m_subject after prepareCommitState. abort clears both sets. logout removes exactly those entries from m_subject, clears the local sets and ends with clearAuthenticationState. The design keeps one module's additions apart from what other modules of the same login context put into the shared subject.

A Subject has a third set, the private credentials, and the base class ignores it entirely. No addPrivateCredential or getPrivateCredentials exists. commitState copies nothing from m_localSubject.getPrivateCredentials(), and neither abort nor logout touches that set. A subclass that authenticates against something and gets back a secret has two options. It can put the secret into the public credentials, which is the wrong place, or write into getSubject().getPrivateCredentials() directly. The subclasses I know of do something like this for public credentials: one of them calls getSubject().getPublicCredentials().addAll(getPublicCredentials()) on its own. That shows how easily the staging discipline gets bypassed when the base class offers no hook.

Writing into the real subject directly breaks the life cycle the base class promises. If the secret goes in during performLogin and another module in the context fails, JAAS calls abort. abort only clears the local principals and public credentials, so the secret stays in the subject of a failed login. logout removes only what the local subject holds, so a directly added private credential also survives a logout.

The wanted behaviour follows the existing pattern. A protected addPrivateCredential stages into m_localSubject.getPrivateCredentials(). A protected getPrivateCredentials mirrors getPublicCredentials. commitState adds a third addAll line after the public credentials. logout adds a matching removeAll on m_subject.getPrivateCredentials(). Sharing one staging subject means the "only this module's additions" guarantee carries over unchanged, and the comment in logout about removing only what this module gathered stays true.

Private credentials differ in one respect: they are secrets, and the platform offers Destroyable for them. Keys, tickets and password holders commonly implement it. Clearing a set only drops references, and the secret keeps sitting in memory until collection. Since the module is the one that staged the credential, I want abort and logout to destroy every staged private credential that is Destroyable and not yet destroyed, then clear the set. That is what makes private-credential support worth having instead of a copy of the public-credential code. Public credentials are not secret, and I leave their handling exactly as it is.

I put the destruction into one private helper, discardPrivateCredentials, used by both abort and logout. It walks m_localSubject.getPrivateCredentials() and destroys each Destroyable that is not already destroyed. Then it clears the set. A DestroyFailedException must not leave the other credentials undestroyed, so the helper keeps going and remembers only the first failure. It throws that failure, wrapped in a LoginException, after the loop and after the clear. The wrapping copies handleCallbacks: LoginException with getDescription() in the message and initCause with the original exception. LoginModule methods may only throw LoginException, so this is the consistent form.

Ordering matters in logout. The removeAll on m_subject happens first, then the local principals and public credentials are cleared, and only then are the private credentials destroyed. The subject therefore never holds a credential that is already destroyed. The helper can throw, and clearAuthenticationState must still run in both abort and logout. So I wrap the helper call in try with clearAuthenticationState in finally. commit already uses try/finally for the same guarantee, so the shape fits the file. abort still returns m_loginSucceeded and logout still returns true when nothing fails. m_isLogout is still set at the start of logout, so a subclass can tell in clearAuthenticationState that it is logging out.

commit does not destroy anything. After a successful commit the same credential objects sit in both the local subject and the real subject. That is intentional: the local copy is how logout later knows what to remove and destroy. If commit returns false because login failed, the staged credentials stay in the local subject. JAAS then calls abort on every module, which destroys and clears them. If commitState throws partway, abort also follows from the login context.

Some cases need care. A credential that is not Destroyable, say a plain String, is only removed and dropped, the same as today's public credentials. A Destroyable that is already destroyed is skipped, so calling destroy twice cannot raise a spurious failure. A subclass that hands addPrivateCredential an object shared with another module or with the caller would see it destroyed on logout. I document on addPrivateCredential that the module takes ownership of what it stages. Under a security manager, the local subject's private-credential set probably checks permissions on iteration and modification. The module code presumably already runs with the rights it needs to modify the real subject, but that remains to be checked in a deployment that uses one.

Subclasses that never call addPrivateCredential see no difference. Their private-credential set in m_localSubject stays empty, so the addAll in commitState adds nothing. The removeAll in logout removes nothing, and the helper's loop does not run, so no exception is possible. The module that copies its public credentials by hand and the one that overrides commitState and then calls super.commitState keep working as before. The new line in commitState is a no-op for them.

Take an example. A subclass stages a Destroyable token T during performLogin and the login succeeds. Today there is no staging call. Written into getSubject().getPrivateCredentials() directly, T is in the subject right after performLogin, even before commit, and stays there after logout with T.isDestroyed() false. With the new lines, nothing reaches the subject until commit, after which m_subject.getPrivateCredentials() is {T}. After logout it is empty and T.isDestroyed() is true, and logout returns true.

A second example is the aborted context. T is staged, this module's login returns true, another module fails and JAAS calls abort. Today a directly written T would remain in the subject. With the new lines the subject never received T, because commit was not reached. abort destroys T, clears the local set, runs clearAuthenticationState and returns true, reflecting m_loginSucceeded. If T.destroy() throws DestroyFailedException, abort throws a LoginException whose cause is that exception. The local set is still empty and clearAuthenticationState has still run.

The comments have to follow. The header comment names addPrincipal and addPublicCredential as what commit copies, and the class Javadoc speaks of principals and public credentials only. Both need to mention private credentials and the destruction on abort and logout. The Javadoc of commitState lists what it moves. The field comment on m_localSubject already speaks of principals and credentials in general and stays correct. Two new imports are needed, Destroyable and DestroyFailedException from javax.security.auth, next to the existing Subject import.

A test should cover four behaviours. A staged private credential reaches the subject only on commit and only after a successful login. logout removes it from the subject and destroys it. abort destroys it without it ever reaching the subject. A credential whose destroy throws still lets the others be destroyed, still lets clearAuthenticationState run, and surfaces as a LoginException carrying the original cause. A second test should check that private credentials added to the subject by another party survive this module's logout untouched.

@@ -1,11 +1,12 @@
 /*
  * Implements the JAAS login module life cycle on top of five subclass hooks. initialize stores the
  * subject, callback handler, shared state and options, then calls the subclass initialize. login
- * records what performLogin returns. commit copies what addPrincipal and addPublicCredential
- * gathered in a private local subject into the real subject, but only after a successful login.
- * abort discards the gathered state, and logout removes exactly those additions from the subject
- * again. commit, abort and logout each end with clearAuthenticationState, so subclasses can drop
- * transient login data there.
+ * records what performLogin returns. commit copies what addPrincipal, addPublicCredential and
+ * addPrivateCredential gathered in a private local subject into the real subject, but only after
+ * a successful login. abort discards the gathered state, and logout removes exactly those
+ * additions from the subject again; both destroy the gathered private credentials that are
+ * Destroyable. commit, abort and logout each end with clearAuthenticationState, so subclasses can
+ * drop transient login data there.
  */
 package org.n52.security.authentication.loginmodule;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -25,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the login modules: principals and public credentials are gathered in a local subject 
- * and moved into the subject on commit.
+ * Base of the login modules: principals, public credentials and private credentials are gathered
+ * in a local subject and moved into the subject on commit. Gathered private credentials that are
+ * Destroyable are destroyed on abort and on logout.
  */
 public abstract class AbstractLoginModule implements LoginModule {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractLoginModule.class);
@@ -78,12 +82,14 @@
 	}
 
 	/**
-	 * Moves the principals and public credentials gathered in the local subject into the subject.
+	 * Moves the principals, public credentials and private credentials gathered in the local
+	 * subject into the subject.
 	 */
 	protected boolean commitState() throws LoginException {
 		prepareCommitState();
 		m_subject.getPrincipals().addAll(m_localSubject.getPrincipals());
 		m_subject.getPublicCredentials().addAll(m_localSubject.getPublicCredentials());
+		m_subject.getPrivateCredentials().addAll(m_localSubject.getPrivateCredentials());
 		return true;
 	}
 
@@ -91,7 +97,11 @@
 	public boolean abort() throws LoginException {
 		m_localSubject.getPrincipals().clear();
 		m_localSubject.getPublicCredentials().clear();
-		clearAuthenticationState();
+		try {
+			discardPrivateCredentials();
+		} finally {
+			clearAuthenticationState();
+		}
 		// Reports whether there was a successful login to abort.
 		return m_loginSucceeded;
 	}
@@ -103,10 +113,41 @@
 		// modules put into the subject stays.
 		m_subject.getPrincipals().removeAll(m_localSubject.getPrincipals());
 		m_subject.getPublicCredentials().removeAll(m_localSubject.getPublicCredentials());
+		m_subject.getPrivateCredentials().removeAll(m_localSubject.getPrivateCredentials());
 		m_localSubject.getPrincipals().clear();
 		m_localSubject.getPublicCredentials().clear();
-		clearAuthenticationState();
+		try {
+			// Destroyed only after removal, so the subject never holds a destroyed credential.
+			discardPrivateCredentials();
+		} finally {
+			clearAuthenticationState();
+		}
 		return true;
+	}
+
+	/**
+	 * Destroys every gathered private credential that is Destroyable and not yet destroyed, then
+	 * clears the gathered private credentials. A failing destroy does not stop the others from
+	 * being destroyed; the first failure is thrown afterwards, wrapped in a LoginException.
+	 */
+	private void discardPrivateCredentials() throws LoginException {
+		LoginException failure = null;
+		for (Object credential : m_localSubject.getPrivateCredentials()) {
+			if (credential instanceof Destroyable && !((Destroyable) credential).isDestroyed()) {
+				try {
+					((Destroyable) credential).destroy();
+				} catch (DestroyFailedException exc) {
+					if (failure == null) {
+						failure = new LoginException(getDescription() + ": destroying private credential failed: " + exc);
+						failure.initCause(exc);
+					}
+				}
+			}
+		}
+		m_localSubject.getPrivateCredentials().clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void handleCallbacks(Callback[] callbacks) throws LoginException {
@@ -129,10 +170,23 @@
 		m_localSubject.getPublicCredentials().add(credential);
 	}
 
+	/**
+	 * Gathers a private credential, which commit moves into the subject. The module takes
+	 * ownership of it: abort and logout destroy it if it is Destroyable, so it must not be shared
+	 * with other modules or callers.
+	 */
+	protected void addPrivateCredential(Object credential) {
+		m_localSubject.getPrivateCredentials().add(credential);
+	}
+
 	protected Set<Object> getPublicCredentials() {
 		return m_localSubject.getPublicCredentials();
 	}
 
+	protected Set<Object> getPrivateCredentials() {
+		return m_localSubject.getPrivateCredentials();
+	}
+
 	protected Subject getLocalSubject() {
 		return m_localSubject;
 	}
